The polling in `GarminTest` is unreliable. When the wait for the authorization page times out, nothing reports it, and the test dies on a null started activity instead. The wait for the connection status stops as soon as the text is anything but the processing text. A status that has not reached that text yet is therefore compared too early. A wait that runs out should fail by itself, saying what it waited for and what it last saw. The status wait should last until the expected text appears. Add cases that pin this down, and keep every existing check.

`waitFor` polls a condition up to 400 times, idles the main looper before each check and sleeps 25 ms after each miss. If the condition never holds, the loop ends and the function returns normally. Its comment says so openly: a timeout is left to the caller's assertions. That only works if every caller asserts, right after the wait, the same thing it waited for.

The first caller does not. It waits for `peekNextStartedActivity()` to be non-null, and the next line reads `nextStartedActivity.data!!`. If no activity starts within about 10 seconds, `nextStartedActivity` is null and the test stops with a null pointer failure. Nothing in that failure mentions a timeout or says what the screen was showing, although the status text is the most likely place for an explanation.

The second caller has a different fault. It waits until `status.text` is no longer the string for `R.string.processing_oauth_authorization`, and then the test compares the status with `R.string.ok_button_text`. This assumes that the processing text is already on the view at the first check. If the activity sets that text a little later, the condition is true immediately and the comparison sees a status that is not final. Whether the activity always sets the text in time is something I would have to check there, but the test should not depend on it.

An example shows the difference. Suppose the status is empty at the first check, then shows the processing text, then the OK text. Under the present condition, the empty string differs from the processing text, so the wait returns on its first check and `assertEquals` compares the OK text with an empty string. If the wait looks for the OK text itself, both the empty string and the processing text keep it polling, and it returns when the OK text arrives.

The present comparison also puts a `CharSequence` next to a `String`. `TextView.text` may hold a spanned value, and such a value need not equal a plain string with the same characters. The assertion that follows already calls `toString()`, so I do the same inside the wait. Both then judge the text in the same way.

I make `waitFor` throw an `AssertionError` when it runs out, instead of returning a Boolean for callers to check. A Boolean can be ignored as easily as the silent return is today. Adding an assertion after each call would repair the two existing callers, but the next one could fall into the same trap. With the failure inside the helper, no caller can carry on after a timeout.

The message needs two facts: what was awaited and what was there instead. The first is a plain string. The second is a lambda, `lastSeen`, because the value has to be read at the moment of failure and not when the wait begins. For the authorization page I pass the text of the `garmin_connection_status` view on the first screen, and for the status wait I pass the status text itself.

Once a timeout is fatal, the order of sleeping and checking matters. The present loop sleeps after its last check and then leaves without looking again, so a condition that becomes true during that last sleep is missed. That does no harm while the function returns silently, but it would become a false failure. I therefore sleep before every check except the first. With 400 pauses that gives 401 checks, and the limit remains 400 times 25 ms, about 10 seconds.

The number of pauses becomes a parameter with 400 as its default, so that the exhausted case can be tested without a ten-second delay. With 2 pauses and a condition that is always false, the present loop shape would make 2 checks and return as if all were well. The new loop makes 3 checks and throws. A value of 0 still gives one idle and one check, which suits work that is already posted to the looper.

I put the status wait into a small helper, `waitForStatus`, instead of writing the condition inline in the connection test. The rule that matters is that texts before the expected one do not end the wait. As a helper, that rule can be tested with a bare `TextView` and without the whole authorization flow. The existing `assertEquals` on the status stays where it is, so no check is lost.

There is one cost. If the connection ends in an error text, the present wait stops at once and the comparison reports that text. The new wait polls to the end of its limit, because it cannot tell an error text from one that merely comes early. The failure then arrives about 10 seconds later, but it still carries the last text seen. I accept that, since it only slows down a test that is failing anyway, and listing every possible error text in the test would be brittle.

Four cases pin the behaviour down. The first lets a wait with 2 pauses run out and checks the error type, the exact message and the count of 3 checks. Its `lastSeen` lambda reads the same counter, so the message must end in "check 3", which also proves that the value is read after the last check. The second has a condition that holds only on the third check, with 2 pauses, and expects a normal return. The third posts work to the main looper and allows no pauses at all, so it passes only if the looper is idled before the check.

The fourth case covers the premature stop. A background thread posts the processing text and then the OK text to the main looper, with a short sleep before each, while the view starts out empty. Posting through a `Handler` means that the view changes only when the wait idles the looper, just as on the real screen. The exact length of the sleeps is not important, because the wait has its full limit and returns as soon as the expected text is there. `Handler` is the only new import this needs.

The comments have to follow. The one on `waitFor` promises a return without failure on timeout, and the one above the status wait describes leaving the processing text, so both would become false. The opening comment counts the first, second and third tests. I put the new cases after those three so that the count stays right, and add a sentence there about what the remaining cases cover.

@@ -5,13 +5,16 @@
  * account, a Wahoo destination and a pending activity-file notice from the backend, then runs one
  * sync pass and expects exactly one upload to Wahoo. The third stores a signing key that differs
  * from the server's and expects the pull to be refused, the error flag set and the queued update
- * kept.
+ * kept. The remaining tests cover the polling helpers of this class: a wait that runs out has to
+ * fail with what it saw last, and a status wait must not end on a text that comes before the
+ * expected one.
  */
 package nl.tornebex.healthsync
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import androidx.preference.PreferenceManager
@@ -44,16 +47,23 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Polls up to 400 times, 25 ms apart (about 10 seconds), idling the main looper before each
-     * check so posted UI work runs. It returns without failing on timeout and leaves that to the
-     * caller's assertions.
+     * Polls until the condition holds, with at most the given number of 25 ms pauses (about 10
+     * seconds by default). The main looper is idled before each check so posted UI work runs, and
+     * the last pause is followed by a check too. On timeout it throws an AssertionError that names
+     * what was awaited and the value lastSeen returns at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        for (i in 0 until 400) {
+    private fun waitFor(what: String, lastSeen: () -> Any?, pauses: Int = 400, condition: () -> Boolean) {
+        for (pause in 0..pauses) {
+            if (pause > 0) Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(25)
         }
+        throw AssertionError("Timed out waiting for $what, last seen: ${lastSeen()}")
+    }
+
+    /** Waits until the view shows the expected text; any other text before it keeps the wait going. */
+    private fun waitForStatus(status: TextView, expected: String) {
+        waitFor("the status \"$expected\"", { status.text }) { status.text.toString() == expected }
     }
 
     @Test
@@ -69,7 +79,11 @@
         // the mainland China label asserted below.
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
         screen.onClickGarminIcon(null)
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        // If the page never opens, the status on this screen is the best hint at the reason.
+        val opening = screen.findViewById<TextView>(R.id.garmin_connection_status)
+        waitFor("the authorization page to open", { opening.text }) {
+            shadowOf(screen).peekNextStartedActivity() != null
+        }
         val page = shadowOf(screen).nextStartedActivity.data!!
         assertEquals("connect.garmin.cn", page.host)
 
@@ -80,9 +94,9 @@
         // been persisted for it to show here and to steer the calls to the China host.
         val answered = Robolectric.buildActivity(GarminActivity::class.java, redirect).setup().get()
         val status = answered.findViewById<TextView>(R.id.garmin_connection_status)
-        // Waits until the status leaves the processing text, whatever it ends as, and only then
-        // compares it.
-        waitFor { status.text != context.getString(R.string.processing_oauth_authorization) }
+        // Waits for the final text itself, since the status may not show the processing text yet
+        // at the first check.
+        waitForStatus(status, context.getString(R.string.ok_button_text))
         assertEquals(context.getString(R.string.ok_button_text), status.text.toString())
         assertEquals(context.getString(R.string.garmin_mainland_china), answered.findViewById<TextView>(R.id.garmin_region).text.toString())
         // The permission check must have gone to the China API host rather than the host held in
@@ -151,4 +165,51 @@
         assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(Utilities.getDatabaseHelper(context).readableDatabase,
             "GarminUpdatesToBeProcessed", "url = ?", arrayOf("https://apis.garmin.com/wellness-api/rest/activityFile?id=8")))
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItSawLast() {
+        var checks = 0
+        // Two pauses give three checks: one before each pause and one after the last.
+        val failure = runCatching {
+            waitFor("a condition that never holds", { "check $checks" }, 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for a condition that never holds, last seen: check 3", failure?.message)
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun aWaitStillChecksAfterItsLastPause() {
+        var checks = 0
+        waitFor("the third check", { checks }, 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun aWaitRunsPostedWorkBeforeItsFirstCheck() {
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        waitFor("the posted work", { posted }, 0) { posted }
+        assertTrue(posted)
+    }
+
+    @Test
+    fun aStatusWaitOutlastsTheTextsBeforeTheExpectedOne() {
+        val status = TextView(context)
+        val processing = context.getString(R.string.processing_oauth_authorization)
+        val expected = context.getString(R.string.ok_button_text)
+        val handler = Handler(Looper.getMainLooper())
+        // The view starts out empty and gets the processing text only after the wait has begun.
+        Thread {
+            Thread.sleep(60)
+            handler.post { status.text = processing }
+            Thread.sleep(60)
+            handler.post { status.text = expected }
+        }.start()
+        waitForStatus(status, expected)
+        assertEquals(expected, status.text.toString())
+    }
 }
